The user-center page asks this model for the signed-in user's profile. When no login token is available, the model only writes a log line and returns. Nothing reaches the page, so it is left waiting with no success and no error: a spinner never stops and no message appears.

A missing token should come back to the page as an ordinary error. It needs its own code, so the page can tell it apart from "server returned no data". It should carry the endpoint the request would have used, like every other error. Existing results must stay as they are.

Today `getUserInfo` starts with `TextUtils.isEmpty(longeToken)`. If that is true it logs "longe_token is  null ..." through `Agl.i` and returns. It posts nothing to the view model, so neither `getSuccessLiveData` nor `getErrorLiveData` ever fires for that call. The comment above the check says this openly. `UserCenterFrag` extends `BaseFragment<UserCenterModel, UserNriclinfoBean>` and builds this model in `getModelP`, so it probably learns results only through those two live data streams. A caller that passes an empty token therefore has no way to find out the request never happened.

The cause is also structural. The endpoint is chosen only after the token check, when `path` is set to "usercenter/dcsdk/GetUserInfo" and swapped for "usercenter/dcsdk/GetWSYUserInfo" when `isWsyApp()` is true. An early error would have no path to attach, even though every other error posted here sets `requestPath`. Building an `ErrorResponse`, setting `requestPath` and posting it is also written out twice inside `handleResult`. A third copy would widen the duplication.

So the path has to be decided first. I move the endpoint choice into a small private method that returns one of two named path constants. `getUserInfo` calls it before checking the token. The same value is still passed to `BehaviorTools.logRequest` and to `request`, so the logged path and the requested path cannot drift apart. The comment that said so moves with the method and now also says the path is attached to errors. The method-level description of the file remains true: the endpoint is still picked by app type and a behavior event is still logged for every real request.

For the error itself I add one private helper on the model. It takes a code, an info string, a resource id and a request path, builds the `ErrorResponse` with the same three-argument constructor already used here, sets `requestPath`, and posts through `getBaseViewModel().getErrorLiveData()`. Both branches of `handleResult` keep exactly their current arguments. The data-empty case passes 889, `bean.getInfo()`, `R.string.sdk_getdata_empty` and `bean.httpPath`. The server-error case passes `bean.getCode()`, `bean.getInfo()`, `bean.getResId()` and `bean.httpPath`. I give the helper a specific name, because it is called from inside the anonymous `ModelAwait`, and a generic name could resolve to a member of that class instead. The call to `getBaseViewModel()` from the model itself probably resolves to `Model`, which already supplies the view model class through `getVMClass`. I still have to confirm that it is reachable from there.

The missing-token case gets its own public code constant, 888, next to a constant for the existing 889. A page that wants to react differently can compare against it, and the value 889 does not change. For the message I reuse `R.string.sdk_getdata_empty`. It is the only message resource this model already relies on, and from the user's point of view "no profile data could be loaded" is true. I pass "longe_token is empty" as the info text rather than null, because I do not know whether `ErrorResponse` or the page dereferences it. The branch keeps the `Agl.i` log, skips the request, and logs no behavior event, since no request is made.

I considered reporting the missing token with code 889. That would make it indistinguishable from a server that answers with empty data, which is exactly what a page needs to tell apart. I also considered throwing from `getUserInfo`, but every other outcome of this model arrives asynchronously through live data, and a throw would surprise a caller that expects that contract.

Example: a WSY build calls `getUserInfo("", "center")`. Today that writes the log line and nothing else, so the page hears nothing. With the new lines, the error stream gets code 888, info "longe_token is empty", resource `sdk_getdata_empty` and request path "usercenter/dcsdk/GetWSYUserInfo". `params` is not touched and no behavior event is logged. A second example: a valid token where the server answers code 0 with null data. Today that produces code 889 with `bean.getInfo()`, `sdk_getdata_empty` and `bean.httpPath`, with nothing stored on the SDK. The new lines produce exactly the same, and the successful path still calls `setNriclInfo` before posting success.

Tests should check that a null or empty token posts exactly one error with 888 and the correct path for both app types, that no request is issued, and that the 889 and non-zero-code cases keep their codes, info, resource ids and `httpPath`. The public constructor and `getVMClass` are unchanged, so `getModelP` compiles and behaves as before. `postValue` is safe to call on the calling thread, so the synchronous error needs no extra handling.

@@ -24,6 +24,14 @@
 import com.dc.angry.utils.log.Agl;
 
 public class UserCenterModel extends Model<UserNriclinfoBean> {
+    // Error code posted when no longe_token is available, so the page still gets a callback.
+    public static final int CODE_TOKEN_EMPTY = 888;
+    // Error code posted when the server answers code 0 without usable data.
+    public static final int CODE_DATA_EMPTY = 889;
+
+    private static final String PATH_USER_INFO = "usercenter/dcsdk/GetUserInfo";
+    private static final String PATH_WSY_USER_INFO = "usercenter/dcsdk/GetWSYUserInfo";
+
     public UserCenterModel(Fragment fragment) {
         super(fragment);
     }
@@ -34,19 +42,16 @@
     }
 
     public void getUserInfo(String longeToken,String pageName) {
-        // An empty or null token only logs and returns; no error is posted, so the page gets no
-        // callback.
+        String path = resolveUserInfoPath();
+        // An empty or null token is reported as an error carrying the path the request would
+        // have used, so the page always gets a callback; no request is sent and no behavior
+        // event is logged.
         if(TextUtils.isEmpty(longeToken)){
             Agl.i("UserCenterModel","longe_token is  null ...");
+            postUserInfoError(CODE_TOKEN_EMPTY, "longe_token is empty", R.string.sdk_getdata_empty, path);
             return;
         }
         params.put("longe_token",longeToken);
-        String path = "usercenter/dcsdk/GetUserInfo";
-        // WSY builds use their own user-info endpoint. The same chosen path is both logged and
-        // requested.
-        if (DianchuSdk.getInstance().isWsyApp()) {
-            path = "usercenter/dcsdk/GetWSYUserInfo";
-        }
         BehaviorTools.logRequest(pageName,path,"behavior_0100");
         DianchuSdk.getInstance().request(params, path).await(new ModelAwait(this){
             @Override
@@ -61,9 +66,7 @@
                     // A code of 0 with an unparsable body or null data is turned into error 889
                     // with sdk_getdata_empty, and nothing is stored on the SDK.
                     if (responseBean.body == null || ((UserNriclinfoBean) responseBean.body).getData() == null) {
-                        ErrorResponse errorResponse = new ErrorResponse(889, bean.getInfo(), R.string.sdk_getdata_empty);
-                        errorResponse.requestPath = bean.httpPath;
-                        getBaseViewModel().getErrorLiveData().postValue(errorResponse);
+                        postUserInfoError(CODE_DATA_EMPTY, bean.getInfo(), R.string.sdk_getdata_empty, bean.httpPath);
                         return;
                     }
                     UserNriclinfoBean.DataEntity data = ((UserNriclinfoBean) responseBean.body).getData();
@@ -73,11 +76,24 @@
                     responseBean.requestPath = bean.httpPath;
                     getBaseViewModel().getSuccessLiveData().postValue(responseBean);
                 } else {
-                    ErrorResponse errorResponse = new ErrorResponse(bean.getCode(), bean.getInfo(), bean.getResId());
-                    errorResponse.requestPath = bean.httpPath;
-                    getBaseViewModel().getErrorLiveData().postValue(errorResponse);
+                    postUserInfoError(bean.getCode(), bean.getInfo(), bean.getResId(), bean.httpPath);
                 }
             }
         });
     }
+
+    // WSY builds use their own user-info endpoint. The same chosen path is logged, requested
+    // and attached to any error.
+    private String resolveUserInfoPath() {
+        if (DianchuSdk.getInstance().isWsyApp()) {
+            return PATH_WSY_USER_INFO;
+        }
+        return PATH_USER_INFO;
+    }
+
+    private void postUserInfoError(int code, String info, int resId, String requestPath) {
+        ErrorResponse errorResponse = new ErrorResponse(code, info, resId);
+        errorResponse.requestPath = requestPath;
+        getBaseViewModel().getErrorLiveData().postValue(errorResponse);
+    }
 }
